The signature pad has only two ways to change what is drawn: keep drawing, or clear everything. One slip of the finger, such as a stray mark or a badly formed last letter, forces the user to wipe the whole signature and start again. I want an undo in the action bar that takes back only the most recent stroke and leaves the earlier ones. Pressing it repeatedly should keep stepping back. On an empty pad it should say there is nothing to undo. Clear and save should behave as they do now.

Today SignView collects everything into one Path. ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo. The path never records where one stroke ends and the next begins, except as subpaths inside the Path object, and Path offers no way to drop its last subpath. The only edit the activity offers is btn_clear, which calls signView.path.reset() and invalidate(). Suppose a user draws three strokes and the third goes wrong. The only way back is to lose all three.

To undo per stroke, the view has to remember strokes separately. I keep the existing path field as the thing onDraw paints, so drawing and saving do not change at all. Beside it I add a private list of per-stroke Path objects and a reference to the stroke currently under the finger. Undo removes the last entry from the list, resets path and rebuilds it with path.addPath for each remaining stroke, then invalidates. Clear resets path, empties the list and drops the current stroke. Both become small methods on SignView, clear() and undo(). The activity's clear case then calls signView.clear() instead of reaching into path, so the history cannot fall out of step with the drawing.

I considered drawing the list directly in onDraw and dropping the combined path. That would make path redundant. But path is package-visible, and code in the same package could rely on it, so I keep it as the combined drawing. Its comment changes from "so that the activity can reset it" to say that it is read, and rebuilt after an undo. I also considered snapshotting bitmaps per stroke. That costs far more memory for no gain when every stroke is a plain path.

A stroke joins the history only on its first MOVE. On DOWN the view still calls path.moveTo and starts a fresh Path, but it does not add that Path to the list yet. Without this, a bare tap with no movement would push an invisible stroke, and the next undo would appear to do nothing. The check on MOVE compares the last list entry with current by identity, which costs nothing per event. Moving the DOWN subpath out of path on a later rebuild changes nothing visible, because a lone moveTo draws nothing.

The MOVE branch is now guarded by current != null for both the stroke and path. After clear() or an undo that removes the stroke still under the finger, current is null. Further MOVE events of that gesture then draw nothing until the next DOWN. Under the present lines, a clear during a gesture leaves path empty, and the next lineTo draws from the origin. The guard avoids that. It also avoids an undone stroke continuing as a line joined onto the rebuilt path.

For the control I cannot add a button to the layout from here, so undo goes in the action bar, which App.initActionBar already sets up with the up arrow. onCreateOptionsMenu adds one item, titled 撤销, with id MENU_UNDO = Menu.FIRST, shown always. onOptionsItemSelected gains an else-if for that id. It calls signView.undo() and returns true. If undo() returns false because the list is empty, it shows the toast 没有可撤销的笔画 through App.ToastShow, as the save path does. The home branch still calls finish() and falls through to super as before. This needs the android.view.Menu import and java.util.List and ArrayList.

Take a concrete case. The user draws strokes A, B and C, each with a DOWN and several MOVEs. Under the present lines, the only option is btn_clear, which leaves an empty path. Under the new lines, strokes holds [A, B, C]. One tap on undo leaves [A, B], and path is rebuilt from A and B, so C vanishes and A and B stay exactly where they were. Two more taps empty the list. A fourth tap returns false and shows the toast. In a second case the user draws A and then taps the pad once without moving. The list is still [A], so undo removes A rather than an invisible tap.

Save is untouched. It still creates a bitmap of the view's size, fills it white and calls signView.draw, which paints path. After an undo, the saved PNG therefore shows exactly what is on screen. The header comment's description, that clear empties the path, stays true.

A test should pin down a few things, probably against SignView in the same package with synthetic MotionEvents. First, two strokes followed by undo() returns true and leaves path equal to the first stroke alone. Second, undo() on a fresh view returns false. Third, a DOWN with no MOVE adds nothing that undo() could remove. Fourth, clear() followed by undo() returns false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子签名: a pad that draws the finger's strokes; clear starts again, save writes a PNG.
  */
 public class HhbActivity extends Activity implements View.OnClickListener {
     private SignView signView;
+    /** Id of the action bar item that takes back the last stroke. */
+    private static final int MENU_UNDO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,28 @@
         // The action bar's up arrow, enabled by App.initActionBar, closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNDO) {
+            // Takes back the most recent stroke only; earlier ones stay on the pad.
+            if (!signView.undo()) {
+                App.ToastShow(this, "没有可撤销的笔画");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Empties the shared path; without invalidate the old strokes would stay on screen
-                // until the next touch.
-                signView.path.reset();
-                signView.invalidate();
+                // Empties the pad and its stroke history, so nothing is left to undo.
+                signView.clear();
                 break;
             case R.id.btn_save:
                 // The bitmap is the view's size at the moment of saving.
@@ -87,9 +102,14 @@
     /** The pad: every stroke of the finger becomes part of one path. */
     static class SignView extends View {
         /**
-         * Package-visible so that the activity can reset it. One path holds all strokes.
+         * Package-visible so that the activity can read it. One path holds all strokes; after an
+         * undo it is rebuilt from the strokes that remain.
          */
         final Path path = new Path();
+        /** Every stroke that has moved at least once, oldest first. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke under the finger, or null once it was cleared or undone. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -108,17 +128,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath with moveTo, so separate strokes are not joined by a line.
-            // MOVE extends it. Other actions change nothing but still cause a redraw.
+            // DOWN starts a new subpath with moveTo, so separate strokes are not joined by a line,
+            // and opens a new stroke. MOVE extends both; the stroke joins the history on its first
+            // MOVE, so a bare tap leaves nothing to undo. Once the stroke is cleared or undone,
+            // MOVE draws nothing until the next DOWN. Other actions change nothing but still cause
+            // a redraw.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(x, y);
+                path.lineTo(x, y);
             }
             invalidate();
             // Returning true claims the gesture; otherwise the view would receive no MOVE events
             // after DOWN.
             return true;
         }
+
+        /** Empties the pad and forgets every stroke. */
+        void clear() {
+            path.reset();
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke and rebuilds the path from the ones before it.
+         *
+         * @return false if there was no stroke to take back
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            invalidate();
+            return true;
+        }
     }
 }
